Received and stored accept-types values are parsed by splitting on a single space and by searching for the text "message/cpim" anywhere in the value. A received list with doubled or other whitespace yields empty entries. The inbound setup then rejects them, after the original attribute has already been stripped, so the stream loses its content types. The getter hands those empty entries to callers.

A wrapper written as "Message/CPIM" is not recognised, so its wrapped types are discarded. Accept-types lists should be read as whitespace-separated entries, with message/cpim matched as a whole entry regardless of case.

The class keeps the accepted content types of an MSRP stream in two SDP attributes. Three places read those attributes back: the inbound constructor, getAcceptedContentTypes and allowMultiPartyChat. They share two assumptions. Entries are separated by exactly one space (cts.split(" ")), and the wrapper is detected with indexOf(MESSAGE_CPIM), which is a case-sensitive substring search. Neither assumption holds for values that arrive from a peer. MIME types compare case-insensitively, and the separator in these attributes is whitespace, not necessarily a single space character.

The inbound constructor is where this hurts most. It reads accept-types and removes the attribute before it writes anything back. It then passes the split array to setAcceptedContentTypes, which validates every entry with ValidatorUtil.isValidMimeType before touching the SDP. An empty string is almost certainly not a valid MIME type, so the resulting IllegalArgumentException lands in the constructor's catch block, which only logs it. Take accept-types "text/plain  image/png" with two spaces. Today that splits into {"text/plain", "", "image/png"}, validation throws, and the description is left with no accept-types at all. getAcceptedContentTypes then falls back to {*}. With whitespace-run splitting the same value yields {"text/plain", "image/png"} and is written back as "text/plain image/png".

The case problem behaves differently but is just as wrong. Take accept-types "Message/CPIM" with accept-wrapped-types "text/plain". Today indexOf finds nothing, so allowMultiParty stays false, and setAcceptedContentTypes receives {"Message/CPIM"}. It then removes accept-wrapped-types and writes a plain accept-types of "Message/CPIM", so the real type text/plain is gone and the getter reports the wrapper itself as the accepted type. With a case-insensitive, whole-entry match the stream switches to multi-party mode and is rewritten as "message/cpim text/plain" with wrapped "text/plain". That matches what happens today for the lower-case spelling.

I put both rules in two small private static helpers next to the end of the class. One splits a value into entries: it trims, returns an empty array for an empty value and otherwise splits on \s+. The other reports whether any entry equals MESSAGE_CPIM ignoring case. I prefer that to patching each call site with its own regex or toLowerCase. The three readers then agree on what a list means, and allowMultiPartyChat(true) still agrees with getAcceptedContentTypes about whether a value already carries the wrapper. Matching whole entries instead of substrings also means an unrelated type that merely contains the text is not taken as the wrapper.

I deliberately leave the writers alone. setAcceptedContentTypes still builds its value by prefixing each type with a space and trimming, and it still writes message/cpim in lower case. allowMultiPartyChat still copies the existing accept-types text verbatim into the new attributes. Normalising stored text is a separate decision, and what is already written is valid for the new reader. The inbound example comment and the getter's example remain true. The comment on MESSAGE_CPIM says detection is a substring search, so it has to be reworded.

There is one edge a caller could notice. An accept-types attribute whose value is empty used to come back from getAcceptedContentTypes as {""}. It now comes back as an empty array. An empty array is what setAcceptedContentTypes(new String[0]) wrote in the first place, so it round-trips, and an array holding an invalid empty type was never useful. In the inbound constructor such a value now leads to setAcceptedContentTypes with an empty array, which writes an empty accept-types, instead of throwing and dropping the attribute.

The cpim-without-wrapped-types case is unchanged. cts still becomes null and nothing is written back, as the constructor's comment documents. Detection only decides when that branch is taken, and it now takes it for "MESSAGE/CPIM" as well.

Tests should pin down several cases. Inbound accept-types with doubled spaces, tabs, and leading or trailing blanks should each produce the clean list. "Message/CPIM" with wrapped types should enable multi-party chat and return the wrapped list from the getter. allowMultiPartyChat(true) on an accept-types that already holds an upper-case wrapper should leave it untouched. A blank accept-types should yield an empty array from the getter.

@@ -49,7 +49,7 @@
     public static final String FILE_ICON = "file-icon";
     
     /**
-     * Wrapper type. Its presence anywhere in accept-types, found by substring search, marks the
+     * Wrapper type. An entry equal to it, ignoring case, anywhere in accept-types marks the
      * multi-party layout.
      */
     private static final String MESSAGE_CPIM = "message/cpim";
@@ -112,13 +112,13 @@
             // turns multi-party on and is rewritten as accept-types 'message/cpim text/plain
             // image/png' plus wrapped 'text/plain image/png'. If message/cpim comes without
             // wrapped types, cts becomes null and neither attribute is written back.
-            if (cts != null && cts.indexOf(MESSAGE_CPIM) >= 0) {
+            if (cts != null && containsCpim(cts)) {
                 allowMultiParty = true;
                 cts = md.getAttribute(ACCEPT_WRAPPED_TYPES);
                 md.removeAttribute(ACCEPT_WRAPPED_TYPES);
             }
             if (cts != null) {
-                setAcceptedContentTypes(cts.split(" "));
+                setAcceptedContentTypes(splitTypes(cts));
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, "Failed to extract content types", e);
@@ -145,11 +145,11 @@
                 String cts = md.getAttribute(ACCEPT_TYPES);
                 // The wrapped types are used when accept-types lists message/cpim, as multi-party
                 // mode writes it ahead of the real types.
-                if (cts != null && cts.indexOf(MESSAGE_CPIM) >= 0) {
+                if (cts != null && containsCpim(cts)) {
                     cts = md.getAttribute(ACCEPT_WRAPPED_TYPES);
                 }
                 if (cts != null) {
-                    return cts.split(" ");
+                    return splitTypes(cts);
                 }
             }
         } catch (Exception e) {
@@ -229,7 +229,7 @@
                 // Only a plain accept-types is converted; for example, 'text/plain' becomes
                 // 'message/cpim text/plain' with wrapped 'text/plain'. A value already holding
                 // message/cpim, or a missing attribute, is left as it is.
-                if (at != null && at.indexOf(MESSAGE_CPIM) < 0) {
+                if (at != null && !containsCpim(at)) {
                     md.removeAttribute(ACCEPT_TYPES);
                     md.addAttribute(createAttr(ACCEPT_TYPES, MESSAGE_CPIM + " " + at));
                     md.addAttribute(createAttr(ACCEPT_WRAPPED_TYPES, at));
@@ -257,4 +257,35 @@
     public boolean isMultiPartyChatAllowed() {
         return allowMultiParty;
     }
+
+    /**
+     * Splits an accept-types style value into its entries. Entries are separated by runs of
+     * whitespace, and leading or trailing whitespace yields no empty entries.
+     *
+     * @param value - attribute value, not null
+     * @return the entries, empty for a blank value
+     */
+    private static String[] splitTypes(final String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether an accept-types style value names message/cpim as one of its entries.
+     * MIME types compare case-insensitively, and only a whole entry counts.
+     *
+     * @param value - attribute value, not null
+     * @return true if message/cpim is listed
+     */
+    private static boolean containsCpim(final String value) {
+        for (String s : splitTypes(value)) {
+            if (MESSAGE_CPIM.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
